The notification loop that runs after each sync is long and hard to follow. Deciding which screen a notification opens and playing the sound are written inline, even though they have nothing to do with building the notification. The screen choice in particular is a three-branch assignment tucked into the middle of the loop. Separately, the code that cancels the background timer is written out twice. This should be tidied so each concern can be read and changed on its own. Nothing visible may change: the same notifications, ids, request codes, target screens, sounds and shutdown behaviour.

Once a sync finishes, dorefreshlist walks theMessages. For every entry that is not the empty string it fetches the NotificationManager, builds a Notification with a ticker and a content text, picks an Intent, wraps it in a PendingIntent with request code i+1, posts it under id i+1, and then plays the default notification sound inside a try/catch. The index decides the screen. Index 0 leads to UserAgahisActivity, index 1 to MessagesActivity, and every later index to MainActivity.

The awkward part is how that screen choice is written. A bare Intent variable is declared, and then an if / else if / else chain assigns a different new Intent in each branch. The only thing that differs between the branches is the class. The javadoc on dorefreshlist exists mostly to explain this mapping, because the mapping has no home of its own. The sound playback is a self-contained try/catch with its own comment about failure handling, nested two levels deep in the loop. These two pieces make the loop body much longer than the actual notification building.

My plan is to pull the mapping into a small private method, targetActivityFor(int i), that returns a Class<?>. The loop then builds its Intent in one line with new Intent(this, targetActivityFor(i)). The javadoc that describes the index mapping moves onto that method, since that is where the mapping now lives. The sound block becomes a private playNotificationSound(), and its comment about failures only being logged goes with it. The dorefreshlist javadoc shrinks to what the method itself does: it posts a notification with a sound for each non-empty string and skips empty ones.

I considered going further. I could extract the whole notification construction into a showNotification(i, message) helper, or hoist the getSystemService call out of the loop. Both would force re-indenting most of the loop, or restructuring the null guard, which makes the change much larger for little gain in clarity. Hoisting the lookup would also make the service fetch the manager even when every message is empty, a small behavioural shift I would rather not introduce here. The two extractions I am making are the pieces that are actually independent of the notification being built, so they are the natural seams.

The second piece of duplication is the timer shutdown. onDestroy contains `if (timer != null) timer.cancel();`, and the private stopService() contains exactly the same line. I will have onDestroy call stopService(), so the shutdown logic is written once. The comment above it still holds: cancelling stops future ticks, and a getListTask that has already started still runs to completion. I leave stopService's name and visibility alone.

Here is a concrete example. Suppose theMessages is {"", "3 new", "x"}. Today, index 0 is skipped because it equals "". Index 1 builds an Intent for MessagesActivity, posts it with request code 2 and id 2, and plays the sound. Index 2 falls into the else branch, gets MainActivity, and is posted under id 3 with a sound. After the change, index 0 is skipped by the same equals check. targetActivityFor(1) returns MessagesActivity.class and targetActivityFor(2) returns MainActivity.class. The ids and request codes are still computed inline as i+1, and playNotificationSound runs after each notify call, exactly where the try block ran before.

As a second example, take an index past the named ones, such as i = 5. The old chain reaches the final else and creates an Intent for MainActivity. The new method's final else returns MainActivity.class. Any index other than 0 or 1, including large ones, keeps landing on MainActivity, so the mapping is unchanged for every int.

On edge cases: the null check on theMessages and the equals("") check stay exactly where they are. A null element still throws in equals as it does now, and getListTask's onPostExecute still calls dorefreshlist unchanged. The sound helper keeps catching Exception and calling printStackTrace, so a missing ringtone still leaves the already-posted notification in place. Because both helpers are private and no signatures of public members change, MainActivity's use of the service through an Intent is unaffected. The test file's service controller also drives the service only through its lifecycle, so it should not be affected either.

The service tests probably use a lifecycle controller that creates, starts and destroys the service. A useful check after this work is to seed theMessages with two or three entries and call dorefreshlist. The check would then assert that the notification posted under id 2 carries a PendingIntent targeting MessagesActivity, and the one under id 3 targets MainActivity. A direct check of targetActivityFor is not possible from outside because it is private, so the assertion has to go through the posted notifications. Destroying the service via the controller should still cancel the timer without error, now through stopService.

No imports are needed. The Intent(Context, Class<?>) constructor is already in use, and Uri, Ringtone and RingtoneManager are already imported for the sound code that moves. The overall shape of the service, its request and its notification texts stay as they are. Only the layout of dorefreshlist and the body of onDestroy change.

@@ -67,7 +67,7 @@
 	    public void onDestroy() {
 	        // Cancelling stops future ticks, but a getListTask already started still runs to
 	        // completion.
-	        if (timer != null) timer.cancel();
+	        stopService();
 	    }
 
 	    @Override
@@ -103,8 +103,8 @@
 	}
 
     /**
-     * The array index picks the target screen: index 0 opens UserAgahisActivity, index 1 opens
-     * MessagesActivity, and any later index opens MainActivity. Empty strings are skipped.
+     * Posts a notification with a sound for each non-empty string in theMessages. Empty strings
+     * are skipped, and targetActivityFor picks the screen each index opens.
      */
     public void  dorefreshlist(){
 
@@ -121,13 +121,7 @@
                     Context context = getApplicationContext();
                     CharSequence contentTitle = "ایفروش";
                     CharSequence contentText = theMessages[i]+"\r\n"+"برای مشاهده کلیک نمایید.";
-                    Intent notificationIntent;
-                    if (i==0)
-                        notificationIntent = new Intent(this, UserAgahisActivity.class);
-                    else if (i==1)
-                        notificationIntent = new Intent(this, MessagesActivity.class);
-                    else
-                        notificationIntent = new Intent(this, MainActivity.class);
+                    Intent notificationIntent = new Intent(this, targetActivityFor(i));
                     // Request code i+1 keeps each index's PendingIntent separate from the others.
                     PendingIntent contentIntent = PendingIntent.getActivity( this, i+1, notificationIntent, i+1);
                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
@@ -135,17 +129,36 @@
                     // Reusing id i+1 replaces that index's earlier notification instead of
                     // stacking a new one.
                     notificationManager.notify(i+1, notification);
-                    // A failure to play the sound is only logged, and the notification is already
-                    // posted.
-                    try {
-                        Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationsound);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playNotificationSound();
                 }
 
+        }
+    }
+
+    /**
+     * The array index picks the target screen: index 0 opens UserAgahisActivity, index 1 opens
+     * MessagesActivity, and any later index opens MainActivity.
+     */
+    private Class<?> targetActivityFor(int i){
+        if (i==0)
+            return UserAgahisActivity.class;
+        else if (i==1)
+            return MessagesActivity.class;
+        else
+            return MainActivity.class;
+    }
+
+    /**
+     * Plays the default notification sound. A failure to play it is only logged, and the
+     * notification it goes with is already posted.
+     */
+    private void playNotificationSound(){
+        try {
+            Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationsound);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
